While deal summaries download, the blocking dialog shows only a fixed message, so a user with several geozones cannot tell a slow sync from a stuck one. It should show how many geozones' summaries have arrived out of the total. Single-geozone syncs should look as they do now.

The summary stage puts up a ProgressDialog that is set non-cancelable, gets one message and is shown. Nothing at that point gives it a style or a maximum, so it is the default spinner. When a geozone's summary arrives, the callback logs it and adds its changed deals to updatedDeals, but the dialog hears nothing about it. The user cannot back out of the wait and gets no sign of movement, although the code knows both the number of geozones and the moment each summary comes in.

ProgressDialog can already draw this. In its horizontal style it shows the current value against the maximum by itself, so no new text is needed. Putting the counts into the message would need a new string resource with placeholders, because the present message is fetched without arguments. The style has to be set before show(), which builds the view, so the setup belongs right after setMessage. The advance belongs next to updatedDeals.addAll, where a summary has really been received. Incrementing by one is better than setting the geozone's index, since a count stays right whatever order the callbacks run in.

With three geozones, the dialog today is the same spinner from start to finish. With the change it opens at 0/3 and moves to 1/3 and 2/3 as summaries arrive; the third probably shows only briefly, as the dialog should close once the last summary is handled. With one geozone, a bar could only jump from empty to full, so I keep the spinner there and skip the increment as well.

After a failure the dialog should already be gone, so later summaries must not advance it; checking failed[0] covers that. The subclasses that start a sync with syncDeals(dealFilter, true) need no change, because the signature and the callbacks stay as they are. A test should pin the maximum and the value after each summary for three geozones, the untouched spinner for one, and no advance once a summary has failed.

@@ -72,6 +72,14 @@
             final ProgressDialog mProgressDialogNew = new ProgressDialog(mContext);
             mProgressDialogNew.setCancelable(false);
             mProgressDialogNew.setMessage(mContext.getString(R.string.downloading_deal_summaries_message));
+            // With several geozones the dialog counts the summaries received so far. A single
+            // geozone keeps the plain spinner, as its bar could only jump from empty to full.
+            final int geozoneCount = dealFilter.getAllGeozones().size();
+            if (geozoneCount > 1) {
+                // The style must be chosen before show(), which builds the dialog's view.
+                mProgressDialogNew.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialogNew.setMax(geozoneCount);
+            }
             mProgressDialogNew.show();
 
             // With isReset the stored timestamp is not read, and null is passed to each summary
@@ -110,6 +118,12 @@
                             } else {
                                 Log.v(LOG_TAG, String.format("dealSummaryTask.onPostExecute(%s)", dealsSummary.toString()));
                                 updatedDeals.addAll(dealsSummary.getUpdatedDeals());
+                                // Counts arrivals rather than using geozoneIndex, so the bar is
+                                // right in any order. After a failure the dialog is already
+                                // dismissed and is left alone.
+                                if (geozoneCount > 1 && !failed[0]) {
+                                    mProgressDialogNew.incrementProgressBy(1);
+                                }
                                 // The next stage is keyed to the task created last rather than to
                                 // a count of finished tasks, so updatedDeals holds only the
                                 // summaries added before this callback runs.
